The timed attack sequence spells out the same attribute write four times, at delays 1, 5, 8 and 12. Each copy repeats the full cast, the attribute lookup and the value. The a09fire sound is also looked up twice, once for each branch of the client/server check. This makes the schedule hard to read, and it is easy for the copies to drift apart when one is tuned. The steps should read as a short list of when each value is written. Timing, values, sound parameters and the attack order must stay exactly as they are.

Today the procedure stops a Mob's navigation and then queues a series of lambdas on `MechmonstrosityMod.queueServerWork`. Four of them have the same body. Each casts `entity` to `LivingEntity`, fetches the `MECHMONSTROSITYDATA` attribute instance through `m_21051_`, and calls `m_22100_` on it. The only difference is the value: 9 at delays 1 and 5, and 0 at delays 8 and 12. Each copy takes three lines, and the one long line that matters is the same across all four apart from its last argument. So the part worth reading, the delay and the value, is buried in boilerplate.

The delay-6 lambda repeats itself in a smaller way. The `m_5594_` branch and the `m_7785_` branch each build `new ResourceLocation("mechmonstrosity:a09fire")` and pass it to `ForgeRegistries.SOUND_EVENTS.getValue`. Only one branch runs on a given call. Still, the sound id is written twice, so renaming the sound means changing two places that must agree.

For the attribute writes I want one small private static method in this class that takes the entity and the value and does the cast, lookup and set. Each queued step then becomes a one-line lambda that names the value directly. I keep the four separate `queueServerWork` calls at their current delays. The comment above the first pair explains that 9 is written at 1 and 5 and 0 at 8 and 12, and that comment stays true word for word.

I considered folding the writes into a loop over delay/value pairs. That hides the schedule behind an array and makes the 1/5/8/12 rhythm harder to see next to the sound at 6 and the push at 33. I also considered dropping the duplicate writes at 5 and 12. That would change behaviour, because something else may reset the attribute in between, so it is not a refactor. The helper only removes repeated text.

The helper keeps the same failure modes. The cast to `LivingEntity` still happens inside the queued work, at the same delay. A non-living entity would fail with the same ClassCastException at the same moment as before. A missing attribute instance still fails at the `m_22100_` call. `m_22100_` takes a double. Passing the int literals 9 and 0 to a double parameter gives 9.0 and 0.0, the same values the inline calls produced by widening. No caller-facing signature changes. `execute(LevelAccessor, Entity)` stays as it is, so the call from the tick procedure and the attack test's `execute(world.level, boss)` behave exactly as they do now.

For the sound, I look up the `SoundEvent` once into a local inside the delay-6 lambda, right after the `Level` pattern match, and pass that local to both branches. The lookup still happens at delay 6, not when `execute` is called, so nothing shifts in time. Volume 3, pitch 1, `SoundSource.NEUTRAL`, the null player and the trailing `false` all stay as they are. This needs an import of `net.minecraft.sounds.SoundEvent`, which I place next to `SoundSource`.

Concretely, suppose a living boss calls `execute`. At delay 1 the attribute base becomes 9.0 and at delay 5 it is set to 9.0 again. At delay 6 a09fire plays at the boss's position. At delays 8 and 12 the base becomes 0.0. If the boss looks along (0.6, _, 0.8) at delay 33, its velocity becomes 3.9 and 5.2 horizontally with vertical speed lowered by 1. The hit runs at delay 36, MBLOOK at 46, and MBTICK resets at 58. All of that holds before and after the change, because only the spelling of the steps at 1, 5, 6, 8 and 12 differs.

The edge cases follow from keeping the bodies equivalent. A null entity still returns before anything is queued. A dead entity still queues nothing, because the `m_6084_` check is untouched. On the client side of the sound check, the `m_7785_` branch receives the same `SoundEvent` object as before. If the registry has no such sound, both branches get the same null they would have received from the inline lookup.

A test should pin down the observable sequence rather than the helper. It should drive the server work queue for a living boss and read the attribute base value at a few ticks. The value should read 9.0 from delay 1 until just before delay 8, and 0.0 from delay 8 onward. Alongside that, the test should check that MBTICK is 0 after delay 58. The existing attack test already calls `execute` on a boss, so extending it to sample the attribute at those ticks would catch any accidental change to the delays or values during this cleanup.

@@ -11,6 +11,7 @@
 import net.telbemex.judica.init.MechmonstrosityModAttributes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,31 +30,22 @@
 				_entity.m_21573_().m_26573_();
 			// 9 is written at delays 1 and 5 and 0 at delays 8 and 12, so the value is 9 from
 			// delay 1 until delay 8.
-			MechmonstrosityMod.queueServerWork(1, () -> {
-				((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get()).m_22100_(9);
-			});
-			MechmonstrosityMod.queueServerWork(5, () -> {
-				((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get()).m_22100_(9);
-			});
+			MechmonstrosityMod.queueServerWork(1, () -> setData(entity, 9));
+			MechmonstrosityMod.queueServerWork(5, () -> setData(entity, 9));
 			// a09fire plays at the caller's position at delay 6. It goes through m_5594_ with a
 			// null player when m_5776_ is false, or m_7785_ otherwise.
 			MechmonstrosityMod.queueServerWork(6, () -> {
 				if (world instanceof Level _level) {
+					SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mechmonstrosity:a09fire"));
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mechmonstrosity:a09fire")),
-								SoundSource.NEUTRAL, 3, 1);
+						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), _sound, SoundSource.NEUTRAL, 3, 1);
 					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mechmonstrosity:a09fire")), SoundSource.NEUTRAL, 3, 1,
-								false);
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _sound, SoundSource.NEUTRAL, 3, 1, false);
 					}
 				}
 			});
-			MechmonstrosityMod.queueServerWork(8, () -> {
-				((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get()).m_22100_(0);
-			});
-			MechmonstrosityMod.queueServerWork(12, () -> {
-				((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get()).m_22100_(0);
-			});
+			MechmonstrosityMod.queueServerWork(8, () -> setData(entity, 0));
+			MechmonstrosityMod.queueServerWork(12, () -> setData(entity, 0));
 			MechmonstrosityMod.queueServerWork(33, () -> {
 				// Sets the caller's own velocity: m_20154_ x and z times 6.5, with vertical speed
 				// lowered by 1. A vector of (0.6, _, 0.8) gives 3.9 and 5.2.
@@ -73,4 +65,10 @@
 			});
 		}
 	}
+
+	// Writes value into the caller's MECHMONSTROSITYDATA attribute. The entity is cast to
+	// LivingEntity inside the queued work, so a non-living caller fails at the same delay.
+	private static void setData(Entity entity, double value) {
+		((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get()).m_22100_(value);
+	}
 }
